The balloon keeps pointing at a list position, not at an item. When a subclass changes its items and calls populate() while a balloon is open, the balloon stays bound to the old item at the old spot. A tap on it then reports whatever item now sits at the remembered index, or nothing if the list shrank. Subclasses need a way to bring an open balloon back in line with the new list, so that it follows its item or closes if the item is gone. They also need to ask whether a balloon is showing and for which item.

Today the overlay remembers the balloon's target only as lastFocusedIndex, an index into items. onTapIndex sets it from translateIndex(position), and setFocus sets it from items.indexOf(item). The click listener on the balloon view reads it back. If the index is within items.size(), it calls onTap(lastFocusedIndex, items.get(lastFocusedIndex)). An index is only meaningful for the list it was taken from. The class comment says subclasses keep their own list and call populate() when it changes. Nothing in the overlay reacts to that, so after a change the index and the shown balloon both go stale.

A concrete case shows it. Take items A, B, C and tap B: lastFocusedIndex becomes 1 and the balloon is bound to B at B's location. Then the subclass drops A and repopulates, so items is B, C. The balloon still sits over B, but a tap on it calls onTap(1, C), which is the wrong item. If instead B is dropped and items become A, C, the balloon floats over a point that is no longer an item. A tap on it still reports C at index 1. In both cases the user sees one thing and the overlay reports another.

The root cause is that the overlay never keeps the item itself. So I want a private field holding the item the balloon shows, set in showBalloon right after its null guard. Every path that shows a balloon goes through showBalloon: a tap via onTapIndex, and a programmatic focus via setFocus. So this one assignment covers them all. hideBalloon clears the field, which means unfocusBalloon, pause and hideAllBalloons clear it too, because they all end in hideBalloon.

With the item at hand, the click listener no longer trusts the stored index. It looks the item up with items.indexOf. If the item is still there, it updates lastFocusedIndex to the found index and calls onTap with that index and the item. If not, it does nothing. In the first example above, a tap on the balloon after A is removed now gives onTap(0, B). In the second, where B is gone, it gives no call at all, because indexOf returns -1. Without any list change the two lookups agree, so ordinary taps behave as before. There is one edge worth noting. setFocus with an item outside the list already leaves lastFocusedIndex at -1, so a tap did nothing before and still does nothing, since indexOf gives -1 too.

That fixes the callback but leaves the balloon itself stale on screen. Subclasses need one call to make after populate(). I add a public refreshBalloon. If no balloon is showing, it returns at once, so calling it on every list change is cheap and safe. Otherwise it finds the shown item's new index. If the item is gone, it calls unfocusBalloon, which resets lastFocusedIndex to -1 and hides the balloon. If the item is still present, it sets lastFocusedIndex to the new index and runs showBalloon again for that item. That rebinds the view, so a changed title or snippet is picked up if the item object was updated in place. It also rebuilds the MapLayoutParams from item.getLocation(), so a moved item takes the balloon with it.

I considered overriding populate() so the refresh happens automatically. But populate belongs to the map library's ItemizedOverlay, and I would rather not depend on its exact signature or on when it runs relative to focus handling in the superclass. An explicit call also lets a subclass refresh once after several populate() calls in a batch. The cost is that a subclass must remember to call it. I mend the class comment to say exactly that, since it currently describes populate() as the whole contract.

I also considered fixing the index in place by searching again on each list change, without keeping the item. That needs the item anyway, because the index alone cannot say which item was meant. So keeping the item is the simplest correct state.

Two small read-only accessors come with this, because a subclass deciding whether to refresh, or reacting to a removal, needs to know what is on screen. isBalloonShowing is true only when the view exists, an item is bound and the view's visibility is VISIBLE. getBalloonItem returns the bound item while that holds, and null otherwise. Clearing the field in hideBalloon keeps the two consistent. After any hide, isBalloonShowing is false even though the view object still exists with visibility GONE. refreshBalloon relies on isBalloonShowing, so a balloon the user closed by tapping empty map in onSnapToItem is not brought back by a later refresh. That would be surprising.

Several edge cases need care. showBalloon returns early when mapView is null, and the assignment sits after that guard. So with no map, no item is recorded and isBalloonShowing stays false, which matches the absence of any visible balloon. setFocus(null) still reaches showBalloon with null and returns early, leaving things as they are today. I am deliberately not changing that path, because a subclass overriding setFocus already pairs super.setFocus with hideBalloon. There, the hide clears the recorded item as expected. hideAllBalloons calls hideBalloon on every balloon overlay, so each clears its own item.

Nothing a caller passes today changes meaning. onSnapToItem, onTapIndex, setFocus, hideBalloon, hideAllBalloons, unfocusBalloon and pause keep their signatures. onTap is still called with a list index and the item at that index. The only behavioural difference a caller sees is in the balloon's own click. After the list has changed, it reports the item the balloon actually shows, or nothing, instead of whatever occupies the old position. The existing subclass overriding onTap, isFocusable and setFocus keeps compiling unchanged. It only gains refreshBalloon if it chooses to call it after its populate().

A test should pin down the following. Show the balloon for B in A, B, C, remove A, repopulate and call refreshBalloon. Then lastFocusedIndex is 0, getBalloonItem is B and a balloon click yields onTap(0, B). Remove B instead and refresh: isBalloonShowing is false, lastFocusedIndex is -1 and no onTap follows. Also check that refreshBalloon after hideBalloon leaves the balloon hidden, and that it is a no-op when no balloon was ever shown.

@@ -15,7 +15,8 @@
 
 /**
  * Itemized overlay that shows a balloon (BalloonOverlayView) above the tapped or focused item.
- * Subclasses keep their own item list and call populate() when it changes.
+ * Subclasses keep their own item list and call populate() when it changes, followed by
+ * refreshBalloon() so an open balloon follows its item or closes when the item is gone.
  */
 public abstract class BalloonItemizedOverlay<Item extends MapMarker> extends ItemizedOverlay<Item> {
 	private final MapView mapView;
@@ -23,6 +24,8 @@
 	/** Gap in pixels between the balloon and the item's point */
 	protected int balloonOffset = 0;
 	protected int lastFocusedIndex = -1;
+	/** Item the balloon is bound to; kept so the balloon can follow it when the item list changes */
+	private Item balloonItem;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -75,14 +78,17 @@
 		if (item == null || mapView == null) {
 			return;
 		}
+		balloonItem = item;
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView<Item>(mapView.getContext(), item.getTitle(), item.getSnippet(), balloonOffset);
-			// a tap on the balloon taps its item
+			// a tap on the balloon taps its item, looked up by identity so list changes cannot redirect it
 			balloonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lastFocusedIndex >= 0 && lastFocusedIndex < items.size()) {
-						onTap(lastFocusedIndex, items.get(lastFocusedIndex));
+					int index = balloonItem == null ? -1 : items.indexOf(balloonItem);
+					if (index >= 0) {
+						lastFocusedIndex = index;
+						onTap(index, balloonItem);
 					}
 				}
 			});
@@ -103,6 +109,37 @@
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		balloonItem = null;
+	}
+
+	/** Returns true while a balloon is bound to an item and visible on the map. */
+	public boolean isBalloonShowing() {
+		return balloonView != null && balloonItem != null && balloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Returns the item the balloon currently shows, or null when no balloon is showing. */
+	public Item getBalloonItem() {
+		return isBalloonShowing() ? balloonItem : null;
+	}
+
+	/**
+	 * Brings an open balloon back in line with the item list after it changed.
+	 * Subclasses call this after populate(): if the balloon's item is still in the list,
+	 * the balloon is rebound and moved to it and lastFocusedIndex follows its new index;
+	 * if the item is gone, the balloon is hidden and lastFocusedIndex is cleared.
+	 * Does nothing while no balloon is showing.
+	 */
+	public void refreshBalloon() {
+		if (!isBalloonShowing()) {
+			return;
+		}
+		int index = items.indexOf(balloonItem);
+		if (index < 0) {
+			unfocusBalloon();
+			return;
+		}
+		lastFocusedIndex = index;
+		showBalloon(balloonItem);
 	}
 
 	/** Hides the balloons of every balloon overlay on the map. */
